The media path resolver can only read a column from the first row a query returns. Code that works with a directory listing, a multi-select result or any query matching several items has no way to get every value of a column, and it cannot ask the provider for an order either, since queries always go out without a sort order. I want the resolver to also return one column's text from every row, optionally in a caller-chosen sort order. It should be as forgiving as the single-row read: a missing column is logged, and unreadable rows or null cells never crash the caller. The existing single-value lookup must behave exactly as it does now.

Today the class has one reading entry point, getPathFromColumn. It runs query with a projection holding only the requested column, calls moveToFirst once, and reads that single cell. Everything after the first row is ignored. query itself always passes null as the sort order to ContentResolver.query, so even a caller who only wants "the first row" cannot choose which row that is. Any caller that needs more than one value has to go around this class and repeat its cursor handling and error policy.

The one known caller asks for OpenableColumns.DISPLAY_NAME of a single uri with no selection. That use must keep compiling and keep getting the same string, so getPathFromColumn and the five-argument query keep their signatures and their behaviour.

For the new capability I want a second reader, getAllFromColumn, that takes the same arguments plus a nullable sortOrder and returns a List of String. To pass the order down, query gains a six-argument form that forwards sortOrder to ContentResolver.query. The existing five-argument query becomes a thin delegate that passes null, which is exactly what it passes today. The parameter checks move into the six-argument form, so both forms still fail with the parameter name when given a null resolver or uri. The comment that explains those checks moves with them.

I considered a different shape: give getPathFromColumn a sort order and let callers page through rows themselves. That still leaves them holding cursors and copying the close-and-log dance. Returning a fully read list keeps the class's promise that the cursor is closed before the method returns, and callers never see a Cursor.

Inside the new method, the cursor handling mirrors the existing one. A cursorError variable is set in a catch of Throwable and rethrown, and CloseableKt.closeFinally in the finally block closes the cursor and keeps the original error primary if closing also fails. The column index is looked up once with getColumnIndexOrThrow before the loop, rather than per row. Then moveToNext walks the fresh cursor from its initial position through every row. A missing column therefore throws before any row is read, even when the cursor is empty. That is slightly stricter than getPathFromColumn, which only looks up the index after moveToFirst succeeds. For a list reader I think that is right, because the index is needed for every row anyway.

Null cells are the main behavioural decision. In getPathFromColumn, a null cell makes Intrinsics.checkNotNullExpressionValue throw. That exception's message does not name a missing column, so it is rethrown, and the finally block returns "" anyway. For a list, turning one null cell into the loss of everything after it would be a poor result, so the new reader simply skips null values and keeps going. I leave the single-row path alone.

The error policy stays the same. A null message, or one containing "column '<name>' does not exist", is logged with Log.w under the class's simple name. Anything else is rethrown, and the finally block then returns what has been gathered so far, just as getPathFromColumn returns the path it found so far. The new reader's log line says "Error on getAllFromColumn", so the two readers can be told apart. The existing "Error on gePathFromColumn" text stays exactly as written, because someone may be filtering logs on it. To avoid two copies of the message test, I pull the condition into a private static isMissingColumnError(Exception, String). getPathFromColumn's catch then calls it with the same inputs and gets the same boolean, so its behaviour does not change. The comment above that if still describes what happens and stays true.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for a live view of the provider. This needs imports of java.util.ArrayList, Collections and List, all from the standard library. The file's header comment also has to change: it says the class reads from the first row and that query passes no sort order, and both are now only part of the story.

Take a provider whose cursor for the projection {_display_name} holds three rows: "a.pdf", null, "c.pdf". Today getPathFromColumn with that column returns "a.pdf", and nothing can reach "c.pdf". With the new reader, getAllFromColumn with no selection and a null sortOrder returns ["a.pdf", "c.pdf"] in the provider's natural order, and passing a sortOrder lets the provider decide the order instead. If that provider has no _display_name column, getColumnIndexOrThrow throws an IllegalArgumentException. Assuming its message names the column in the usual wording, getPathFromColumn logs and returns "" as before, and getAllFromColumn logs "Error on getAllFromColumn: _display_name - ..." and returns an empty list.

Edge cases. A null cursor from the resolver yields an empty list, because the if around the cursor is skipped. An empty cursor with a valid column also yields an empty list. A failure partway through, such as a cursor window error, keeps the values already read. That matches the "found so far" rule of the existing reader, and it is documented in the new method's comment so callers do not treat the list as complete proof of the data set.

A test should pin down several things with a fake ContentResolver or cursor: all non-null rows are returned in cursor order; null cells are skipped; the sortOrder argument reaches ContentResolver.query unchanged; the five-argument query still passes null; and a missing column produces an empty list rather than an exception. It should also check that the cursor is closed both after a normal read and after a thrown error, and that getPathFromColumn still returns the first row's value, and "" for a null first cell, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one text column from the first row that a ContentResolver query returns for a uri, and
- * gives "" when there is no row or the read fails. query wraps ContentResolver.query and passes no
- * sort order. getPathFromColumn asks only for the requested column and closes the cursor before
- * returning.
+ * gives "" when there is no row or the read fails. It can also collect that column from every row,
+ * in an optional sort order, skipping null cells and giving an empty list when nothing can be read.
+ * query wraps ContentResolver.query; the five-argument form passes no sort order. getPathFromColumn
+ * and getAllFromColumn ask only for the requested column and close the cursor before returning.
  */
 package zalvedex.download.file;
 
@@ -15,6 +16,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +30,11 @@
 
     @Nullable
     public final Cursor query(@NonNull ContentResolver contentResolver, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
+        return this.query(contentResolver, uri, projection, selection, selectionArgs, null);
+    }
+
+    @Nullable
+    public final Cursor query(@NonNull ContentResolver contentResolver, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Explicit checks for parameters marked NonNull; Intrinsics throws with the parameter name
         // before throw null is reached.
         if (contentResolver == null) {
@@ -34,7 +44,7 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
             throw null;
         }
-        return contentResolver.query(uri, projection, selection, selectionArgs, null);
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @NonNull
@@ -78,10 +88,9 @@
                 }
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
             // A null message, or one naming the missing column, is only logged; any other error is
             // rethrown toward the finally block.
-            if (msg == null || StringsKt.contains(msg, "column '" + column + "' does not exist", false)) {
+            if (isMissingColumnError(e, column)) {
                 Log.w(getClass().getSimpleName(), "Error on gePathFromColumn: " + column + " - " + e.getMessage());
             } else {
                 throw e;
@@ -92,6 +101,58 @@
         }
     }
 
+    @NonNull
+    public final List<String> getAllFromColumn(@NonNull ContentResolver contentResolver, @NonNull Uri uri, @NonNull final String column, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        if (contentResolver == null) {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            throw null;
+        } else if (uri == null) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            throw null;
+        } else if (column == null) {
+            Intrinsics.checkNotNullParameter(column, "column");
+            throw null;
+        }
+        List<String> values = new ArrayList<>();
+        try {
+            // sortOrder goes straight into the query, so null leaves the provider's own order.
+            Cursor cursor = this.query(contentResolver, uri, new String[]{column}, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                Throwable cursorError = null;
+                try {
+                    // Looked up once; a missing column throws here even for an empty cursor.
+                    int index = cursor.getColumnIndexOrThrow(column);
+                    while (cursor.moveToNext()) {
+                        String value = cursor.getString(index);
+                        // Null cells are skipped instead of ending the read.
+                        if (value != null) {
+                            values.add(value);
+                        }
+                    }
+                } catch (Throwable t) {
+                    cursorError = t;
+                    throw t;
+                } finally {
+                    CloseableKt.closeFinally(cursor, cursorError);
+                }
+            }
+        } catch (Exception e) {
+            if (isMissingColumnError(e, column)) {
+                Log.w(getClass().getSimpleName(), "Error on getAllFromColumn: " + column + " - " + e.getMessage());
+            } else {
+                throw e;
+            }
+        } finally {
+            // As with getPathFromColumn, any error is dropped and the values read so far are returned
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    private static boolean isMissingColumnError(@NonNull Exception e, @NonNull String column) {
+        String msg = e.getMessage();
+        return msg == null || StringsKt.contains(msg, "column '" + column + "' does not exist", false);
+    }
+
     static {
         INSTANCE = new MediaPathResolver();
     }
